Laying out a row tests every vehicle on the lot against that row, and each test recomputes the sine and cosine of the same row angle and allocates short-lived points. On a large lot with many rows this cost multiplies and slows building the map. Make the vehicle-to-space matching and the rotated space anchors cheaper, with exactly the same spaces, vehicles and anchor positions as today.

The loop over `lotVehicleLocations` runs in full for each row that has a positive space width, so its cost is rows times vehicles. For every pair it allocates a `PointF` for the offset from `topLeft` and passes it to `rotate`, which converts the degrees to radians, calls `cos` and `sin`, and allocates a second `PointF`. The angle is `-orientation` for every vehicle in the row, so all of that trigonometry after the first vehicle is repeated work. `anchors(rotated = true)` has the same flaw on a smaller scale, because it calls `rotate` with the same `orientation` once per space.

With 30 such rows and 400 vehicles, the matching loop makes 12,000 calls to `rotate`, hence 24,000 sine and cosine calls and 24,000 temporary points. Most of those pairs are probably misses, since a vehicle normally stands in one row only. `LotMapViewModel` constructs a `LotMap` from the config, vehicles and display values, so this work probably recurs whenever those inputs change.

I want the angle resolved once and then applied to many points, so I am replacing `rotate` with a small private `Rotation` class that holds the sine and cosine. Each row needs one for `-orientation` and one for `orientation`. In the loop I ask it for the two coordinates separately as plain floats, which avoids both temporary points and lets a vehicle that fails the x test skip the y calculation. A bounding-box check around each row would also reject misses quickly, but rounding at the box edges could disagree with the present test for a vehicle right on a row's border. Keeping the same formula, in double precision and converted to `Float` at the end, avoids that risk.

Take a row with `topLeft` at (100, 50), an orientation of 90 degrees, width 40, height 20 and four spaces, so each space is 10 wide. A vehicle at (95, 75) has the offset (-5, 25), which becomes about (25, 5) in the row's frame and lands in index 2, both now and afterwards. A vehicle at (95, 40) has the offset (-5, -10) and a local x of about -10. Today both coordinates are computed before it is rejected, whereas the new code stops after x. The rotated anchor for index 2 stays at about (0, 20) relative to `topLeft`.

The bounds must keep their exact form: x includes 0 and excludes `width`, while y includes both 0 and `height`. `getOrPut` must still keep the first vehicle that falls into a space. A test should pin these down with a rotated row: a vehicle in a known space, one exactly at y equal to `height`, two vehicles in the same space, and the rotated anchor positions. I also need to check that nothing else in the class still calls `rotate` once it is gone.

@@ -111,18 +111,25 @@
         // Each vehicle parks in the space whose rectangle holds its projected location.
         val vehiclesBySpace = mutableMapOf<Int, LotVehicle>()
         if (spaceSize.width > 0f) {
+            val mapToRow = Rotation(-orientation)
             lotVehicleLocations.forEach { (vehicle, location) ->
-                val local = rotate(PointF(location.x - topLeft.x, location.y - topLeft.y), -orientation)
-                if (local.x >= 0f && local.x < width && local.y >= 0f && local.y <= height) {
-                    vehiclesBySpace.getOrPut(floor(local.x / spaceSize.width).toInt()) { vehicle }
+                val dx = location.x - topLeft.x
+                val dy = location.y - topLeft.y
+                val localX = mapToRow.rotatedX(dx, dy)
+                if (localX >= 0f && localX < width) {
+                    val localY = mapToRow.rotatedY(dx, dy)
+                    if (localY >= 0f && localY <= height) {
+                        vehiclesBySpace.getOrPut(floor(localX / spaceSize.width).toInt()) { vehicle }
+                    }
                 }
             }
         }
 
+        val rowToMap = Rotation(orientation)
         fun anchors(rotated: Boolean) = (0 until numberOfSpaces).map { index ->
             val point = PointF(index * spaceSize.width, 0f)
             SpaceAnchor(
-                if (rotated) rotate(point, orientation) else point,
+                if (rotated) rowToMap.rotate(point) else point,
                 vehiclesBySpace[index],
                 rowPart.rowName,
                 startSpace + index,
@@ -160,13 +167,21 @@
 
         fun distance(a: PointF, b: PointF): Float =
             sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y))
+    }
 
-        /** Rotates [point] about the origin by [degrees], clockwise on screen. */
-        fun rotate(point: PointF, degrees: Float): PointF {
-            val radians = Math.toRadians(degrees.toDouble())
-            val cos = cos(radians)
-            val sin = sin(radians)
-            return PointF((point.x * cos - point.y * sin).toFloat(), (point.x * sin + point.y * cos).toFloat())
-        }
+    /**
+     * A rotation about the origin by [degrees], clockwise on screen. The sine and cosine are computed
+     * once, so one instance can be applied cheaply to many points.
+     */
+    private class Rotation(degrees: Float) {
+        private val radians: Double = Math.toRadians(degrees.toDouble())
+        private val cosine: Double = cos(radians)
+        private val sine: Double = sin(radians)
+
+        fun rotatedX(x: Float, y: Float): Float = (x * cosine - y * sine).toFloat()
+
+        fun rotatedY(x: Float, y: Float): Float = (x * sine + y * cosine).toFloat()
+
+        fun rotate(point: PointF): PointF = PointF(rotatedX(point.x, point.y), rotatedY(point.x, point.y))
     }
 }
